The sickle tests spell out the same hit sequence every time they check damage: set the target's health, send an `attack` command with its entity id, then read the health back. Spawning a mob is also written out twice, as a `summon` command at fixed coordinates followed by a lookup of the newest entity of that class. This makes each damage case three or four lines of plumbing and hides the numbers that matter. Each hit case should read as one line pairing a starting health with the health that is left, while every existing check stays as strict as it is now.

Both tests in this class check damage the same way. A mob is summoned with a command string ending in the coordinates "2 4 0" and fetched back with `TestHost.newest`. Then, for every hit, the test calls `func_70606_j` to put the target at a chosen health, runs `"attack " + id` built from `func_145782_y`, and compares `func_110143_aJ` against an expected value. The villager test does this twice and the ambusher test once. The two spawns differ only in the entity id and the class token.

The result is that the values a reader cares about, such as 10.5 going to 5.5 or 25 going to 20, are split across three statements. Adding a boundary case, for example 10.25 or 9.5 on the villager, would mean copying that trio again. A typo in one copy, such as attacking `v` while setting the health of another entity, would go unnoticed until the assertion failed for a confusing reason.

I want two private static helpers at the bottom of the class. The first runs the summon command at the fixed spot and returns `TestHost.newest` for the given class. It is generic over `LivingEntity`, so both `VillagerEntity` and `SickleAmbusher` come back with their own type. The second takes the host, a `LivingEntity` target and a starting health. It sets the health, issues the attack by entity id and returns the health afterwards. The call sites then become `assertEquals(5.5F, hitAt(h, v, 10.5F))` and similar. This needs an import of `net.minecraft.entity.LivingEntity`, which lives in the same Minecraft library the file already uses for `VillagerEntity` and `Items`.

The helper returns the health rather than asserting inside itself, and that is on purpose. The assertion stays at the call site, next to the comment that explains the arithmetic, and a failure still points at the test line that holds the expected number. I also considered a helper that takes the expected value too. That would hide the `assertEquals` and make the explanatory comments drift away from the checks they describe.

The villager's effect checks stay as they are: blindness on the victim and speed on `h.player` between the two hits, and the tooltip check from the `give` output before them. Only the hit plumbing changes. With the new lines, the first hit from 10.5 still lands as the plain 5 points and returns 5.5, and blindness is still read from `v` right after it. The second hit from 10 is multiplied by the configured 1.5 and returns 2.5. Those are exactly the values asserted today, so the half-health boundary stays pinned on both sides.

For the ambusher, summoning through the helper still yields a `SickleAmbusher`. Hitting it from 25 returns 20, which is the unmultiplied result the comment explains. The shield part of that test calls `a.func_70652_k(h.player)` directly and checks the cooldown, the dropped guard and the player's unchanged health. None of that goes through the new helpers, and it stays as it is.

One edge case is ordering. `hitAt` must read the health only after the attack command returns, the same as today, because `h.run` appears to be synchronous within the test host. I also keep the coordinates "2 4 0" in one place, since the player presumably has to be in reach for the attack to land. Centralising that position means a future change to the host's spawn point only needs one fix. The generic bound on the summon helper probably matches whatever bound `TestHost.newest` declares. If `newest` is bound to `Entity`, a narrower `LivingEntity` type argument still fits it.

No assertion is dropped or loosened. Every value compared before is still compared, against the same expected constant, in the same order relative to the effect and shield checks. The existing comments about 10.5, 10 and 25 remain true because the inputs and outputs they describe do not change.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.item.Items;
 import net.minecraft.server.Main;
@@ -29,20 +30,15 @@
         Main h = TestHost.start(dir, false, "\"Sickle Swiftness Level\" = 3", "\"Sickle Swiftness Duration\" = 45",
                 "\"Sickle Blindness Duration\" = 77", "\"Sickle Damage Multiplier\" = 1.5");
         assertTrue(TestHost.run(h, "give tradersindisguise:sickle").contains("  Blinds what it strikes, and strikes the wounded harder [ITALIC]"));
-        h.run("summon minecraft:villager 2 4 0");
-        VillagerEntity v = TestHost.newest(h, VillagerEntity.class);
-        v.func_70606_j(10.5F);
-        h.run("attack " + v.func_145782_y());
+        VillagerEntity v = summon(h, "minecraft:villager", VillagerEntity.class);
         // 10.5 is above half health, so the plain hit lands: 10.5 - 5 = 5.5.
-        assertEquals(5.5F, v.func_110143_aJ());
+        assertEquals(5.5F, hitAt(h, v, 10.5F));
         assertEquals("[blindness x1 77t]", v.func_70651_bq().toString());
         // The configured Swiftness level 3 reads back as x4.
         assertEquals("[speed x4 45t]", h.player.func_70651_bq().toString());
-        v.func_70606_j(10F);
-        h.run("attack " + v.func_145782_y());
         // At 10 the hit is multiplied: 5 × 1.5 = 7.5, leaving 2.5, so 10 counts as at or under
         // half while 10.5 did not.
-        assertEquals(2.5F, v.func_110143_aJ());
+        assertEquals(2.5F, hitAt(h, v, 10F));
     }
 
     /** A Sickle Ambusher at half health takes unmultiplied damage; a mob's sickle disables a raised shield. */
@@ -50,12 +46,9 @@
     void ambusherSparedMultiplierAndSickleDisablesShield() {
         Main h = TestHost.start(dir, false);
         h.run("give tradersindisguise:sickle");
-        h.run("summon tradersindisguise:sickle_ambusher 2 4 0");
-        SickleAmbusher a = TestHost.newest(h, SickleAmbusher.class);
-        a.func_70606_j(25F);
-        h.run("attack " + a.func_145782_y());
+        SickleAmbusher a = summon(h, "tradersindisguise:sickle_ambusher", SickleAmbusher.class);
         // 25 - 20 = 5 is the plain hit, so the ambusher gets no 1.5 multiplier.
-        assertEquals(20F, a.func_110143_aJ());
+        assertEquals(20F, hitAt(h, a, 25F));
         h.run("shield");
         assertTrue(h.player.func_184585_cz());
         a.func_70652_k(h.player);
@@ -64,4 +57,17 @@
         // Health still at 20 shows the hit was blocked before the shield went down.
         assertEquals(20F, h.player.func_110143_aJ());
     }
+
+    /** Summons the given mob within the player's reach and returns it. */
+    private static <T extends LivingEntity> T summon(Main h, String id, Class<T> type) {
+        h.run("summon " + id + " 2 4 0");
+        return TestHost.newest(h, type);
+    }
+
+    /** Puts the target at the given health, lets the player hit it once and returns the health left. */
+    private static float hitAt(Main h, LivingEntity target, float health) {
+        target.func_70606_j(health);
+        h.run("attack " + target.func_145782_y());
+        return target.func_110143_aJ();
+    }
 }
